Tidy up the collector that answers settings requests. Every branch of its request dispatch spells out the full nested request type and the full route to the settings repository, so the one thing that differs between branches, which setting is read or written, is hard to pick out. The dispatch function also takes the request channel although it needs it only for a debug message. We want branches that show just the request and the repository call, and a dispatch that depends on the request alone. Results, log texts and error handling must stay exactly as they are.

The collector takes settings requests from a channel and completes each one's response with a value from the settings repository. The work itself is small, yet the code is wordy. All eleven typed branches in `handleRequest` start with `SettingsUseCase.Request.` and reach the repository through `useCase.settingsRepository`. The only informative parts, such as `GetSettingsRemindDays` and `getRemindDays()`, sit at the far end of long, nearly identical lines. That is where a mismatch, say a remind-time request answered from the remind-days getter, would be easy to overlook.

The second awkward spot is the `requestChannel` parameter of `handleRequest`. The function receives nothing from the channel; it only passes it to `Utils.describeObject` to build the debug message. `collect` already holds both the channel and the request, so it is the natural place for that message. With the message there, `handleRequest` needs nothing but the request, and its signature says what it really depends on.

For the type names I import the nested `Request` type directly and drop the import of the outer `SettingsUseCase`, since every use of that name here is only a prefix to `Request`. This is purely a matter of spelling. `ReceiveChannel<Request>` in the signature of `collect` is the same type as before, and the known caller, which builds the collector and calls `collect(channel)`, compiles as it stands. The constructor and its `useCase` property are untouched too.

For the repository I add a private `settingsRepository` property with a getter that returns `useCase.settingsRepository`. A plain initialised property would be shorter to explain, but it would fetch the repository when the collector is constructed. If the use case is still being set up at that point, or supplies the repository lazily, that could change behaviour. With a getter the lookup happens at the same moment as today, inside the branch that needs it, and a failure there still lands in the same `catch`. A local variable at the top of `handleRequest` would come close, but it would also fetch the repository for request types that fall into the empty `else`.

I considered going further and folding the repeated `request.response.complete(...)` into a helper, or having the `when` produce a value that is completed once at the end. The second does not work well: each request carries its own response, probably typed to its own result, and that type is known only inside the smart-cast branch. Pulling the completion out would need an unchecked cast. A generic helper would replace one short call with another and hide the step that matters most. So the completion stays explicit in every branch, and only the noise around it goes.

The debug message has to stay inside the `try` when it moves to `collect`. Today it is the first thing `handleRequest` does, so if describing the channel or formatting the request throws, the error is logged and the loop carries on. Placing it directly before the call to `handleRequest`, within the same `try`, keeps both that protection and the order: the message first, then the repository access. The message text does not change, including its `SettingsUseCaseImpl:` prefix.

The calendar check needs some care. It is tempting to shorten it by calling `getUseCalendar()` inside the condition, but then a past certificate year could skip the repository read altogether, and an error from that read would no longer surface. I keep the separate `useCalendar` value and change only how the repository is reached. The comment about both tests having to hold remains accurate as written.

Two examples confirm that nothing moves. Take a `CheckCalendarSettings` request for the current certificate year with a stored value of -1. The present code reads -1 through `useCase.settingsRepository.getUseCalendar()` and answers true; the new code reads the same -1 through the property and again answers true. For a `GetSettingsUseCalendar` request with the same stored value, the response is completed with -1 in both cases. A setter such as `SetSettingsRemindDays` still passes `request.days` along and completes with whatever `setRemindDays` returns.

The comments need to follow the code. The overview at the top says that `collect` passes requests on, and it should now also say that `collect` logs them. The remark about the debug message belongs beside the message in its new place. The remark on setters and the empty `else` remains true, so it stays, and request types that are not listed still get no completion.

A test for this would feed one request of each kind through a channel with a fake repository. It would check that each getter returns its own distinct value and that each setter receives its own argument, since distinct values are what expose a crossed branch. It should also send a request whose repository call throws, followed by a good one, and check that the second is still answered. Finally, the debug message should appear once per request, before the repository is touched. All of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Drains a channel of settings requests and answers each through the settings repository held by
- * useCase. collect loops over the channel and passes each request to handleRequest. handleRequest
+ * useCase. collect loops over the channel, logs each request and hands it to handleRequest, which
  * picks a branch by request type, reads or writes one setting and completes the request's response
  * with the result. An error thrown while handling a request is logged, and the loop moves on to
  * the next one.
@@ -8,7 +8,7 @@
 package app.exam.usecase
 
 import app.common.Utils
-import com.ixlano.myzno.domain.usecase.SettingsUseCase
+import com.ixlano.myzno.domain.usecase.SettingsUseCase.Request
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
@@ -19,34 +19,34 @@
 internal class SettingsRequestCollector(
     val useCase: SettingsUseCaseImpl,
 ) {
+    // Looked up through useCase on each access, not captured when the collector is built.
+    private val settingsRepository get() = useCase.settingsRepository
+
     suspend fun collect(
-        requestChannel: ReceiveChannel<SettingsUseCase.Request>,
+        requestChannel: ReceiveChannel<Request>,
     ) {
         requestChannel.consumeEach { request ->
             try {
                 // The try wraps each request on its own, so one failing request does not end the
                 // loop; that request's response is not completed here.
-                handleRequest(request, requestChannel)
+
+                // Each request is logged at debug level together with a description of the channel
+                // it came from.
+                useCase.logger.debug("SettingsUseCaseImpl: [${Utils.describeObject(requestChannel)}] request: $request")
+                handleRequest(request)
             } catch (cause: Throwable) {
                 useCase.logger.error(cause, "SettingsUseCaseImpl:")
             }
         }
     }
 
-    private suspend fun handleRequest(
-        request: SettingsUseCase.Request,
-        requestChannel: ReceiveChannel<SettingsUseCase.Request>,
-    ) {
-        // Each request is logged at debug level together with a description of the channel it came
-        // from.
-        useCase.logger.debug("SettingsUseCaseImpl: [${Utils.describeObject(requestChannel)}] request: $request")
-
+    private suspend fun handleRequest(request: Request) {
         // Each setter branch completes the response with whatever the repository setter returns;
         // request types not listed fall into the empty else, and their response is never
         // completed.
         when (request) {
-            is SettingsUseCase.Request.CheckCalendarSettings -> {
-                val useCalendar = useCase.settingsRepository.getUseCalendar()
+            is Request.CheckCalendarSettings -> {
+                val useCalendar = settingsRepository.getUseCalendar()
                 // Settings count as missing only when both tests hold, e.g. a current certificate
                 // year with a stored useCalendar of -1 gives true, while a past year or any other
                 // stored value gives false.
@@ -54,35 +54,35 @@
                 request.response.complete(calendarSettingsMissing)
             }
 
-            is SettingsUseCase.Request.GetSettingsRemindDays ->
-                request.response.complete(useCase.settingsRepository.getRemindDays())
+            is Request.GetSettingsRemindDays ->
+                request.response.complete(settingsRepository.getRemindDays())
 
-            is SettingsUseCase.Request.SetSettingsRemindDays ->
-                request.response.complete(useCase.settingsRepository.setRemindDays(request.days))
+            is Request.SetSettingsRemindDays ->
+                request.response.complete(settingsRepository.setRemindDays(request.days))
 
-            is SettingsUseCase.Request.GetSettingsRemindTime ->
-                request.response.complete(useCase.settingsRepository.getRemindTime())
+            is Request.GetSettingsRemindTime ->
+                request.response.complete(settingsRepository.getRemindTime())
 
-            is SettingsUseCase.Request.SetSettingsRemindTime ->
-                request.response.complete(useCase.settingsRepository.setRemindTime(request.time))
+            is Request.SetSettingsRemindTime ->
+                request.response.complete(settingsRepository.setRemindTime(request.time))
 
-            is SettingsUseCase.Request.GetSettingsRemindSound ->
-                request.response.complete(useCase.settingsRepository.getRemindSound())
+            is Request.GetSettingsRemindSound ->
+                request.response.complete(settingsRepository.getRemindSound())
 
-            is SettingsUseCase.Request.SetSettingsRemindSound ->
-                request.response.complete(useCase.settingsRepository.setRemindSound(request.isSound))
+            is Request.SetSettingsRemindSound ->
+                request.response.complete(settingsRepository.setRemindSound(request.isSound))
 
-            is SettingsUseCase.Request.GetSettingsUseCalendar ->
-                request.response.complete(useCase.settingsRepository.getUseCalendar())
+            is Request.GetSettingsUseCalendar ->
+                request.response.complete(settingsRepository.getUseCalendar())
 
-            is SettingsUseCase.Request.SetSettingsUseCalendar ->
-                request.response.complete(useCase.settingsRepository.setUseCalendar(request.useCalendar))
+            is Request.SetSettingsUseCalendar ->
+                request.response.complete(settingsRepository.setUseCalendar(request.useCalendar))
 
-            is SettingsUseCase.Request.GetSettingsCalendarId ->
-                request.response.complete(useCase.settingsRepository.getCalendarId())
+            is Request.GetSettingsCalendarId ->
+                request.response.complete(settingsRepository.getCalendarId())
 
-            is SettingsUseCase.Request.SetSettingsCalendarId ->
-                request.response.complete(useCase.settingsRepository.setCalendarId(request.calendarId))
+            is Request.SetSettingsCalendarId ->
+                request.response.complete(settingsRepository.setCalendarId(request.calendarId))
 
             else -> {
                 // other request types are ignored
